Every listener kind in this interface has to be implemented in full. A screen or helper that only cares about one or two engine notifications still has to write an empty body for every other one. That is why the program is littered with stubs like `{ }`, and why handing the engine a small purpose-built listener object is tedious.

For each listener kind except the viewer, I want a ready-made base that quietly ignores every notification, so implementers override only what they use. Requests that ask the screen for a value must still be implemented explicitly, never silently defaulted. Existing implementers must compile unchanged.

The file declares the callback surface of the document engine as six nested interfaces. The comment at the top says a screen hands itself in through ISetListener for the kinds it serves. Nothing else exists here: no base implementation, no partial one. Whoever wants to receive, say, PDF hyperlink notifications has to implement all seven PdfViewerListener methods. Whoever wants sheet focus notifications has to implement all twenty-six SheetEditorListener methods.

The cost of that shows in the program. The base viewer activity carries a row of one-line empty methods such as OnCloseDoc, OnCancelMode, OnDrawGetPageThumbnail and OnBFinalDrawBitmap, each written as `{ }`. The sheet editor activity implements the whole sheet listener, and the PDF viewer activity implements PdfViewerListener directly.

Because activities already extend a base activity, the only way today to split a listener kind off into a separate object is an anonymous class or helper. That helper again must spell out every method. The interfaces are wide and the notifications are mostly fire-and-forget, so most of those bodies are pure noise.

The fix this code calls for is the classic listener adapter: an abstract class per interface that implements it with empty bodies. A nested class in an interface is implicitly public and static, so the adapters can live right next to the interfaces they serve, without a new file. They are reachable the same way the interfaces are, as EvListener.SheetEditorAdapter and so on. The implementing methods must be declared public, since interface methods are.

One decision matters more than the rest: what the adapters do with callbacks that return something. Some are notifications, such as OnSheetFocus, OnPptSlideDelete or OnPDFHyperLink. Others are questions the engine asks the screen: OnPptGetSlidesBitmap, OnPptGetSlidenoteBitmap, OnPptSlideShowGetBitmap, OnGetSystemTime, OnGetSystemDate, OnGetFormulaFieldText, OnGetFormulaFieldSelection and OnGetSheetScrollIInfo.

For the notifications, an empty body is a perfectly honest default, because ignoring them is what an uninterested listener means. For the questions, there is no neutral answer. A null bitmap or null formula text would probably be dereferenced somewhere in the engine or its glue, and an invented empty value would silently show wrong content.

So the adapters are abstract classes that implement only the void methods and leave every value-returning method abstract. The compiler then still forces a subclass of the sheet adapter to answer OnGetFormulaFieldText and the other requests, while freeing it from the twenty-one pure notifications. I prefer this over returning null with a warning in the comment, because a forgotten override fails at compile time instead of at the first callback.

I leave ViewerListener without an adapter on purpose. Every screen reaches it through the base viewer activity, which already implements it and stubs what it does not use. A fifth of its methods also return bitmaps or a resource string, so an adapter would save little and duplicate what that base class already is. The other five kinds are the optional ones a screen opts into, and that is where the boilerplate hurts.

The shapes come straight from the interfaces. The EditorListener adapter stubs all nine methods, OnSaveDoc through OnCoreNotify. The WordEditorListener adapter stubs all eight. The PptEditorListener adapter stubs seven and leaves the three bitmap getters abstract. The SheetEditorListener adapter stubs twenty-one and leaves the five getters abstract. The PdfViewerListener adapter stubs all seven, including printAnnot.

Parameter names are copied as they stand in the interfaces, so a subclass overriding from an IDE gets familiar names. The bodies use the same `{ }` form the base viewer activity already uses for its stubs. The header comment must be extended, because it currently describes only screens handing themselves in. It should mention the adapters and why the value requests stay abstract.

Compatibility is straightforward. None of the interfaces changes: no method is added, removed or renamed. So the editor activity's OnBookMarkEditorMode and OnEditOrViewMode, the sheet editor's OnCoreNotify and getters, the slide show activity's thumbnail and print bitmap methods, and the PDF viewer activity's `implements EvListener.PdfViewerListener` all compile exactly as now. The adapters are purely additive, and nothing the engine calls behaves differently.

Two examples show the effect. A helper that only needs to react to OnPDFHyperLink today has to be written as an implementation of PdfViewerListener with seven method bodies, six of them empty. With the new code it is an anonymous subclass of the PDF adapter overriding one method. The engine's OnSetCurrAnnot or printAnnot calls on it run the inherited empty body and return. A helper for sheets that overrides only OnSheetFocus gets no such shortcut: extending the sheet adapter without OnGetSystemTime, OnGetSystemDate, OnGetFormulaFieldText, OnGetFormulaFieldSelection and OnGetSheetScrollIInfo does not compile. That is the intended protection.

Edge cases are few. The adapters are abstract even where every method has a body, as for the editor, word and PDF kinds. That keeps them from being handed to ISetListener as a raw, do-nothing instance, which would only silence the engine by accident. They declare no fields and no constructors, so there is no state to share between kinds. A class wanting several kinds at once still implements the interfaces directly, as the activities do today.

A test should pin down three things. First, an anonymous subclass of each adapter compiles with the minimum overrides: none for the editor, word and PDF adapters, the three bitmap getters for the slide adapter, and the five getters for the sheet adapter. Second, invoking every inherited notification on such an instance returns without throwing. Third, reflection on each adapter shows that every method with a non-void return type is still abstract, and that every void one is concrete. That third check makes sure a later addition to an interface keeps the same split.

@@ -5,6 +5,11 @@
 /**
  * The callbacks through which the document engine answers. A screen hands itself in with
  * EvInterface.ISetListener for the kinds it serves.
+ * <p>
+ * Every kind except the viewer also has an abstract adapter that ignores each notification,
+ * so a screen or a helper object only overrides what it needs. Callbacks through which the
+ * engine asks for a value (a bitmap, a text, a selection or a scroll range) stay abstract in
+ * the adapters: there is no neutral answer for them, so a subclass must still supply one.
  */
 public interface EvListener {
 
@@ -48,6 +53,18 @@
 		void OnCoreNotify(int code);
 	}
 
+	abstract class EditorAdapter implements EditorListener {
+		public void OnSaveDoc(int a_bOk) { }
+		public void OnNewDoc(int a_bOk) { }
+		public void OnBookMarkEditorMode() { }
+		public void OnEditOrViewMode(int a_bEditMode, int a_ViewLayoutType) { }
+		public void OnHidAction(int a_eHidAction) { }
+		public void OnInsertTableMode() { }
+		public void OnIMEInsertMode() { }
+		public void OnUndoOrRedo(boolean a_bUndo, int a_nAction, int a_nPage1, int a_nPage2) { }
+		public void OnCoreNotify(int code) { }
+	}
+
 	interface WordEditorListener {
 		void OnWordCellInsertMode();
 		void OnWordCellDeleteMode();
@@ -57,6 +74,17 @@
 		void OnWordPageLayout();
 		void OnWordMemoViewMode(String strMemo, int nExistDirection);
 		void OnPaperLayoutMode();
+	}
+
+	abstract class WordEditorAdapter implements WordEditorListener {
+		public void OnWordCellInsertMode() { }
+		public void OnWordCellDeleteMode() { }
+		public void OnWordInsertStringMode() { }
+		public void OnWordOneSelectCellMode() { }
+		public void OnWordMultiSelectCellMode() { }
+		public void OnWordPageLayout() { }
+		public void OnWordMemoViewMode(String strMemo, int nExistDirection) { }
+		public void OnPaperLayoutMode() { }
 	}
 
 	interface PptEditorListener {
@@ -70,6 +98,16 @@
 		void OnPptOnDrawSlidenote(int nPageNum);
 		Bitmap OnPptSlideShowGetBitmap(int nWidth, int nHeight);
 		void OnPptSlideShowDrawBitmap();
+	}
+
+	abstract class PptEditorAdapter implements PptEditorListener {
+		public void OnPptSlidenoteStart() { }
+		public void OnPptSlideexInsert() { }
+		public void OnPptSlideMovePrev() { }
+		public void OnPptSlideMoveNext() { }
+		public void OnPptSlideDelete() { }
+		public void OnPptOnDrawSlidenote(int nPageNum) { }
+		public void OnPptSlideShowDrawBitmap() { }
 	}
 
 	interface SheetEditorListener {
@@ -101,6 +139,30 @@
 		void OnSheetFormulaRangeRect(int a_nCount, int[] a_aRangeRect, int[] a_aCurRect);
 	}
 
+	abstract class SheetEditorAdapter implements SheetEditorListener {
+		public void OnSheetPartialLoad(int nPage) { }
+		public void OnSheetFunction(int which, int nFormulaCompleteId, int nParenthesisIdx) { }
+		public void OnSheetEdit(int nActionID, int which) { }
+		public void OnSheetProtection(int which) { }
+		public void OnSheetMemoNavigate(int which) { }
+		public void OnSheetSort(int which) { }
+		public void OnSheetFocus() { }
+		public void OnSheetInputField(int editorResult, int inputFieldResult) { }
+		public void OnSheetChart(int editorStatus) { }
+		public void OnSetNameBoxText(String text) { }
+		public void OnSetFormulaFieldText(String text) { }
+		public void OnSetFormulaFieldSelection(int nStartPos, int nEndPos) { }
+		public void OnSetSheetScrollIInfo(int nValue, int nMin, int nMax, int nSize, int bHorizontal) { }
+		public void OnSheetAutoFilterStatusChanged(int nAutoFilterResult) { }
+		public void OnSheetAutoFilterMenu(int nFocusedIndex, String[] filterObjArr, boolean[] bFixedItemArr, boolean[] bCheckedItemArr, int nCount) { }
+		public void OnSheetAutoFilterIndexCellRect(int[] a_aRect) { }
+		public void OnSheetOutOfMemory() { }
+		public void OnSheetDynamicLoading_Start(int a_nSheetIndex) { }
+		public void OnSheetDynamicLoading_Complete(int a_nSheetIndex) { }
+		public void OnSheetDynamicLoading_PaintStart(int a_nSheetIndex) { }
+		public void OnSheetFormulaRangeRect(int a_nCount, int[] a_aRangeRect, int[] a_aCurRect) { }
+	}
+
 	interface PdfViewerListener {
 		void OnSetPrevAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString);
 		void OnSetCurrAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString);
@@ -110,4 +172,14 @@
 		void OnPDFHyperLink(String strString);
 		void printAnnot();
 	}
+
+	abstract class PdfViewerAdapter implements PdfViewerListener {
+		public void OnSetPrevAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) { }
+		public void OnSetCurrAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) { }
+		public void OnSetNextAnnot(int nPageNum, int nIndex, int nType, float left, float top, float right, float bottom, String strString) { }
+		public void OnReceivePrevAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) { }
+		public void OnReceiveNextAnnot(int nPageNum, int nIndex, int nType, String strString, float left, float top, float right, float bottom) { }
+		public void OnPDFHyperLink(String strString) { }
+		public void printAnnot() { }
+	}
 }
